A dialog shown through AlertDialogImpl currently ignores what happens around it. If the calling coroutine is cancelled, the dialog stays on screen with nobody waiting for the answer. If the activity is destroyed while the dialog is open, for example on rotation, show never returns. An activity that is already destroyed but not finishing still gets a show attempt, which fails. The dialog should disappear when its caller is cancelled or its activity is destroyed, and show should return false whenever the activity is destroyed before an answer.

Today show suspends in suspendCancellableCoroutine, and after dialog.show() only the button listeners can resume the continuation. setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside touches, so without a tap or a cancellation nothing ends the wait. That is right for a modal question, but it assumes that both the activity and the waiting coroutine outlive the dialog. Neither is guaranteed, and nothing in this block reacts when one of them goes away.

Take cancellation first. If the caller's scope is cancelled while the dialog is open, the continuation completes with a CancellationException, yet the dialog stays up and the user can still tap a button whose result goes nowhere. With an invokeOnCancellation handler that calls dialog.dismiss(), the window closes as well. Dialog.dismiss() may be called from any thread, so it does not matter where the cancellation comes from. I install the handler after dialog.show(), because a coroutine that is already cancelled runs the handler immediately, and dismissing a dialog that is not yet showing does nothing. The caller still sees the same cancellation.

Now take a rotation with the dialog open. The activity is destroyed, its window goes with it, no button can be tapped any more, and show stays suspended unless its scope is cancelled. I want this case to return false, because the else branch already gives that answer when there is no usable activity. The guard before showing has a related gap. For an activity destroyed by recreation while the labels are being fetched, isFinishing is false, so the present condition lets it through and dialog.show() throws on a dead window. With isDestroyed also checked, the same activity reaches the else branch, and show returns false without calling dialogShowed.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which needs only the Activity that is already at hand. Requiring a lifecycle-aware activity type would be shorter, but the constructor takes a plain Activity, and both UtilityModule and PaymentModule construct this class, so its signature should stay as it is. The callback interface has several methods that are irrelevant here, so a small private class keeps them out of show.

The delicate part is resuming only once. A button tap is delivered as a message on the main looper, so a tap can be queued just before the activity is destroyed. If onActivityDestroyed resumed with false directly, the click listener would then resume a second time, which throws. Instead it sets a flag and dismisses the dialog, and the dismiss listener does the resuming. That listener also runs from a queued message, so a tap queued earlier is handled first and its answer wins. The isActive check then skips the second resume. On an ordinary tap the flag is false, so the dismiss listener never supplies an answer of its own.

The lifecycle callbacks must not outlive the dialog, because the application would otherwise keep the activity reachable. Unregistering in the dismiss listener covers all three endings, namely a tap, a cancellation and a destroyed activity, since each of them dismisses the dialog. The callback also has to compare the activity it receives with its own, as the application reports every activity. One assumption still has to be checked: DialogClickListener and DialogClickListener2 probably register no cancellation handler themselves, and a continuation accepts only one.

Tests should pin down four things. Cancelling the caller leaves no dialog showing, and destroying the owning activity makes show return false exactly once. Destroying a different activity changes nothing, and an activity with isDestroyed true and isFinishing false gives false without dialogShowed being called. A tap followed at once by destruction is worth a case too, because it exercises the message ordering. The header and the comment about how the dialog closes also need to mention these new endings.

@@ -1,19 +1,58 @@
 /*
- * Shows a modal Android alert dialog from a coroutine and suspends until a button handler or the
- * fallback branch resumes it with a Boolean. Button labels are resolved on the IO dispatcher, and
+ * Shows a modal Android alert dialog from a coroutine and suspends until a button handler, the
+ * fallback branch or the destruction of the activity resumes it with a Boolean. Cancelling the
+ * coroutine dismisses the dialog. Button labels are resolved on the IO dispatcher, and
  * the dialog is then built and shown on the main dispatcher. The activity is held weakly.
  */
 package app.alertdialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import app.coroutines.DispatcherProvider
 import app.localization2.LocaleStringProvider
 import app.suspend.SuspendProvider
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+// Closes a shown dialog when its activity is destroyed or its waiting coroutine is cancelled. The
+// application holds this object, and with it the activity, only until the dialog is dismissed.
+private class DialogLifetime(
+    private val activity: Activity,
+    private val dialog: AlertDialog,
+    private val continuation: CancellableContinuation<Boolean>
+) : Application.ActivityLifecycleCallbacks {
+    private var activityDestroyed = false
+
+    // Must run after show: an already cancelled continuation dismisses the dialog right here.
+    fun start() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // A click queued before the destruction is delivered first, and its answer wins.
+            if (activityDestroyed && continuation.isActive) continuation.resume(false)
+        }
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        activityDestroyed = true
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class AlertDialogImpl(
     private val activity: WeakReference<Activity>,
@@ -37,19 +76,21 @@
                         // listener resumes with false.
                         if (params.showNegativeButton) builder.setNegativeButton(cancel, DialogClickListener(continuation))
                         val dialog = builder.create()
-                        // Back presses and outside touches cannot dismiss the dialog, so it closes
-                        // through a button handler.
+                        // Back presses and outside touches cannot dismiss the dialog, so the user
+                        // closes it through a button handler; otherwise DialogLifetime closes it.
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         dialog
                     }
-                    // Skipped when the activity is gone or finishing; the caller then gets false
+                    // Skipped when the activity is gone, finishing or destroyed; the caller then
+                    // gets false
                     val current = activity.get()
-                    if (dialog != null && current != null && !current.isFinishing) {
+                    if (dialog != null && current != null && !current.isFinishing && !current.isDestroyed) {
                         // The dialogShowed callback fires just before show, and only on this
                         // branch.
                         params.callbacks?.dialogShowed()
                         dialog.show()
+                        DialogLifetime(current, dialog, continuation).start()
                     } else {
                         continuation.resume(false)
                     }
